When a protect-by-hash file result is decoded and the status position matches none of the four known statuses, the read fails with a bare array index error. That says nothing about which value was being read, and code that handles serialization failures does not recognise it as one. Such a position, whether too high or negative, should be reported as a serialization failure that names the status type, the offending position and the range that is accepted. Known positions must keep decoding to the same statuses, and an unknown one must never be silently turned into a valid status.

The weak point is the last step of deserialize. It takes whatever integer decodeEnum returns and uses it directly as a subscript into values(). That is right as long as the integer is one of the four ordinals, but nothing in the method establishes that it is. The position comes from a decoder, and therefore ultimately from the response, so it is input rather than something this enum controls.

With valid input the present line does its job. A decoder that resolves "Protected" returns 2, and values()[2] is Protected. If the decoder returns 4 instead, values() has only four entries and the subscript throws ArrayIndexOutOfBoundsException. A result of -1 ends the same way. Whether a particular format checks the position before handing it back depends on its decoder. One that works from names probably rejects an unknown name itself, while one that carries raw ordinals may well pass the number straight through, so I don't want to rely on that check having happened.

The crash is the wrong kind of failure. ArrayIndexOutOfBoundsException reads as a programming mistake, and its text mentions an index and a length but not that a status was being decoded. It is also not a SerializationException, so a handler around response parsing that catches the library's type lets it escape. SoapProtectByHashFileInfoResult reads its status through this serializer as element 1, so the failure surfaces in the middle of decoding a whole file result, where a plain subscript error is least helpful.

I want the range check to sit next to the constants, in a small private static method on the enum, with deserialize passing it the decoded position. The accepted range follows entirely from the declared constants, so that is where the rule belongs, and deserialize stays a single conversion. The method takes values() once, compares the position with zero and with the array's length, and only then indexes. Using the length rather than a literal 4 means the bound follows the declaration if a status is ever appended.

The tempting alternative is to be lenient and map anything unknown to an existing constant, and Error looks like the obvious candidate. I reject that because Error is a status in its own right: a caller would be told that a file failed when in truth the response was not understood. Unchanged would be worse, since it might suggest there is nothing left to do. Returning null is no better, as it moves the failure to whichever code first uses the status. Refusing the value is the only outcome that does not invent information.

After the change, 2 still gives Protected and 3 still gives HashNotFound. For 4 the method throws SerializationException with the text "4 is not a valid position in Status, expected 0 to 3", and for -1 the same sentence starts with -1. The type name comes from the descriptor's serial name, so the message uses the same name as the serialized form. Both the old and the new exceptions are unchecked, so no signature changes. The one thing a caller can notice is the exception type and text for positions that already failed; code that deliberately catches ArrayIndexOutOfBoundsException here would be affected, which seems unlikely but is worth a search.

Two supporting pieces go with it. SerializationException needs an import from the library the file already uses. The header comment describes decoding as going back through values() and should now say that a position without a constant is rejected, because that is part of how the conversion by position behaves. The requirement that declaration order and addElement order agree still holds and stays in that comment: a range check cannot notice two names that have been swapped.

A test should drive deserialize with a stub decoder whose decodeEnum returns a chosen integer. Positions 0 to 3 should give Unchanged, Error, Protected and HashNotFound in that order, which pins the ordinals too. Positions 4 and -1 should each raise SerializationException, with the position and Status in the message. Those two values sit just outside either end of the range, so they would catch a slip in either comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists the four statuses a protect-by-hash file result can carry and converts them by position.
  * The serializer encodes a constant as its ordinal and decodes an index from decodeEnum back
- * through values(). The declaration order of the constants and the order of addElement calls in
- * the static block must therefore agree. The descriptor's serial name is Status.
+ * through values(). An index that belongs to no constant is rejected with a
+ * SerializationException. The declaration order of the constants and the order of addElement
+ * calls in the static block must agree, since the range check cannot notice swapped names.
+ * The descriptor's serial name is Status.
  */
 package com.norravex.backup.data.soap.model.response;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,6 +30,23 @@
     Error,
     Protected,
     HashNotFound;
+
+    /**
+     * Converts a position that came out of a decoder into its constant.
+     *
+     * The position is input, so it can lie outside the declared constants. Such a position is
+     * refused and never mapped to a fallback: Error is a status in its own right and would tell
+     * the caller something the response did not say.
+     */
+    private static SoapProtectByHashFileStatus fromDecodedIndex(int index) {
+        SoapProtectByHashFileStatus[] statuses = values();
+        if (index < 0 || index >= statuses.length) {
+            throw new SerializationException(index + " is not a valid position in "
+                    + $serializer.descriptor.getSerialName()
+                    + ", expected 0 to " + (statuses.length - 1));
+        }
+        return statuses[index];
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -59,10 +79,12 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public SoapProtectByHashFileStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum returns a position in the descriptor's name list, which values() turns
-            // back into a constant. For example, a decoder that resolves "Protected" returns 2,
-            // and values()[2] is Protected.
-            return SoapProtectByHashFileStatus.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum returns a position in the descriptor's name list, which fromDecodedIndex
+            // turns back into a constant. For example, a decoder that resolves "Protected" returns
+            // 2, which becomes Protected. A position such as 4 or -1 has no constant and ends in a
+            // SerializationException.
+            int index = decoder.decodeEnum(getDescriptor());
+            return SoapProtectByHashFileStatus.fromDecodedIndex(index);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
